The two-button dialog's builder only accepts its title, content and button texts as ready-made Strings. Almost every caller keeps these texts in string resources, so each one has to look them up itself before handing them over, even though the builder already holds a context and already takes the button colors as resource ids. The builder should also accept each of the four texts as a string resource id, through setTitleRes, setContentRes, setConfirmRes and setCancelRes. Whichever setter is called last for a text should win. Existing String-based calls must keep behaving exactly as they do now.

Today the Builder keeps four String fields, titleStr, contentStr, confirmStr and cancelStr, and only the four String setters fill them. createDialog then applies them. A null or empty title hides the title view with GONE. Empty content or button text leaves whatever text the layout defines. So a caller who keeps the dialog wording in string resources, which any localized app does, has to call getString on its own context for every text before passing it in. For a dialog with all four texts set, that is four lookups of boilerplate per call site.

The Builder is already in a good position to do that lookup itself. It stores the context it was created with, and createDialog already resolves resources against that context: the confirm and cancel colors are color resource ids, turned into colors through ContextCompat.getColor at build time. Taking string resource ids for the texts follows the same pattern the file already uses for colors, and the lookup then happens in one place.

I want each text to be set either as a String or as a resource id, with the setter called last deciding. To get that, I add four int fields next to the String fields: titleResId, contentResId, confirmResId and cancelResId, where 0 means unset. I also add four setters, setTitleRes, setContentRes, setConfirmRes and setCancelRes. Each new setter stores the id and clears the matching String to null. Each existing String setter stores its String and resets the matching id to 0. At any moment at most one source per text is live, so createDialog never has to guess which one the caller meant.

The alternative the code suggests is a fixed precedence, such as "a non-empty String wins, otherwise the resource". I reject it because it makes order irrelevant in a surprising way. A caller who sets a resource title and later overrides it with a String would sometimes see the resource anyway, namely whenever the String happens to be empty. Last-call-wins matches how every other setter here behaves: a later call replaces the earlier value. I also considered overloading setTitleStr with an int parameter. A method named Str that takes an int reads badly, and separate names make the resource variant obvious at the call site.

Resolution belongs in createDialog, not in the setters. A setter only stores a value, as the header comment of the class says, and resolving late means the string is read with the context's configuration at the moment the dialog is built. This is the same timing as the button colors. I add a small private helper, resolveText(String text, int resId). It returns context.getString(resId) when resId is not 0 and returns text unchanged otherwise. createDialog calls it once per text into locals named title, content, confirm and cancel. The existing TextUtils.isEmpty checks then run on those locals exactly as they run on the fields today.

Because the emptiness checks stay as they are, every existing outcome is preserved. A title that resolves to null or an empty string still sets the title view to GONE. That now includes a string resource whose value is empty, which is consistent: an empty title takes no space, however it was supplied. Empty content or button text still keeps the layout's text. I update the comment beside the GONE branch so it says the title may come from either source.

First example, the existing style of call. A caller does setTitleStr("Tip") and never touches the new setters. Today titleStr is "Tip" and the title view shows "Tip". After the change, setTitleStr also sets titleResId to 0, which it already was. resolveText returns "Tip" and the view shows "Tip". The behaviour is identical. This holds for every current call site: they only use the String setters, so their id fields stay 0 and resolveText hands back the String untouched.

Second example, the ordering rule. A caller does setTitleStr("Tip") and then setTitleRes(someId), where someId names a string resource with the text "Update". After the change, titleStr is null and titleResId is someId, so the title view shows "Update". If the same two calls come in the opposite order, setTitleRes(someId) and then setTitleStr(""), the id is reset to 0 and the String is empty, so the title view goes GONE. That is the same result an empty title gives today.

Passing 0 to one of the new setters is a natural way to clear a text. setTitleRes(0) leaves both the String and the id unset, so the title is hidden, exactly as if no title had been given. I state that in the setter's javadoc.

An id that does not exist makes getString throw a Resources.NotFoundException from createDialog. I do not guard against it. The color ids fail the same way through ContextCompat.getColor, and silently showing nothing would hide a programming error. Since resolution happens in createDialog, the failure surfaces when the dialog is built, not when the setter is called. That is also where a bad color id fails today.

I do not use a @StringRes annotation, because it would need an import from a library this file does not use yet. A plain int with clear javadoc matches how the color setters are written now. The new fields get a short comment that they are resolved against the Builder's context, that 0 means unset and that the last setter wins. The class header comment gains a sentence saying texts may be given either way, so its description of the setters stays accurate.

Nothing else in createDialog changes. Gravity, sizes, colors, typefaces, cancel behaviour and the listeners keep running in the same order on the same views. Only the source of the four strings differs. The String setters keep their names, parameter types and return values, so every existing chained call still compiles and builds the same dialog.

A test should build dialogs against a context with known string resources and check three things. First, a resource id alone yields the resource's text on each of the four views. Second, for every text, calling the String setter after the resource setter shows the String, and the reverse order shows the resource text. Third, a title set through an empty resource, or through setTitleRes(0), leaves the title view GONE. A regression test should keep the current String-only path covered: a title, content and both button texts set as Strings must appear unchanged, and a missing title must still hide the title view.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button dialog from values collected by a fluent Builder. Each setter only stores a
- * value and returns the Builder. createDialog inflates the layout, applies every stored value to
+ * value and returns the Builder. The four texts can be given as Strings or as string resource ids;
+ * for each text the setter called last wins, and resource ids are resolved against the Builder's
+ * context in createDialog. createDialog inflates the layout, applies every stored value to
  * the title, content, confirm and cancel TextViews, and wires the click and back-key callbacks.
  * The Builder creates its dialog in its constructor, and createDialog returns that same instance,
  * so setters must be called before createDialog to take effect. Button clicks and the back key go
@@ -63,6 +65,16 @@
         private String cancelStr;
 
         /**
+         * String resource ids for the same four texts, resolved against the Builder's context in
+         * createDialog; 0 means unset. For each text the setter called last wins, so a resource id
+         * and a String never apply together.
+         */
+        private int titleResId;
+        private int contentResId;
+        private int confirmResId;
+        private int cancelResId;
+
+        /**
          * Assigned by createDialog from the inflated layout and null before that call.
          */
         private TextView titleTv;
@@ -164,21 +176,27 @@
             confirmTv = layout.findViewById(R.id.tv_global_double_agree);
             cancelTv = layout.findViewById(R.id.tv_global_double_disagree);
             //给布局添加元素
-            if (!TextUtils.isEmpty(titleStr)) {
-                titleTv.setText(titleStr);
+            // Each text comes from its resource id when one is set and from its String otherwise.
+            String title = resolveText(titleStr, titleResId);
+            String content = resolveText(contentStr, contentResId);
+            String confirm = resolveText(confirmStr, confirmResId);
+            String cancel = resolveText(cancelStr, cancelResId);
+            if (!TextUtils.isEmpty(title)) {
+                titleTv.setText(title);
             } else {
-                // A null or empty title removes the title view with GONE, so it takes no space;
-                // empty content or button text instead keeps the layout's text.
+                // A null or empty title, whether given as a String or as a resource, removes the
+                // title view with GONE, so it takes no space; empty content or button text instead
+                // keeps the layout's text.
                 titleTv.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(contentStr)) {
-                contentTv.setText(contentStr);
-            }
-            if (!TextUtils.isEmpty(confirmStr)) {
-                confirmTv.setText(confirmStr);
-            }
-            if (!TextUtils.isEmpty(cancelStr)) {
-                cancelTv.setText(cancelStr);
+            if (!TextUtils.isEmpty(content)) {
+                contentTv.setText(content);
+            }
+            if (!TextUtils.isEmpty(confirm)) {
+                confirmTv.setText(confirm);
+            }
+            if (!TextUtils.isEmpty(cancel)) {
+                cancelTv.setText(cancel);
             }
 
             contentTv.setGravity(gravity);
@@ -292,6 +310,19 @@
          */
         public Builder setTitleStr(String titleStr) {
             this.titleStr = titleStr;
+            this.titleResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, replacing any title set with setTitleStr.
+         *
+         * @param titleResId string resource id of the title; 0 clears the title
+         * @return Builder
+         */
+        public Builder setTitleRes(int titleResId) {
+            this.titleResId = titleResId;
+            this.titleStr = null;
             return this;
         }
 
@@ -303,6 +334,19 @@
          */
         public Builder setContentStr(String contentStr) {
             this.contentStr = contentStr;
+            this.contentResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the content from a string resource, replacing any content set with setContentStr.
+         *
+         * @param contentResId string resource id of the content; 0 clears the content
+         * @return Builder
+         */
+        public Builder setContentRes(int contentResId) {
+            this.contentResId = contentResId;
+            this.contentStr = null;
             return this;
         }
 
@@ -314,6 +358,20 @@
          */
         public Builder setConfirmStr(String confirmStr) {
             this.confirmStr = confirmStr;
+            this.confirmResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button text from a string resource, replacing any text set with
+         * setConfirmStr.
+         *
+         * @param confirmResId string resource id of the confirm button text; 0 clears the text
+         * @return Builder
+         */
+        public Builder setConfirmRes(int confirmResId) {
+            this.confirmResId = confirmResId;
+            this.confirmStr = null;
             return this;
         }
 
@@ -325,6 +383,20 @@
          */
         public Builder setCancelStr(String cancelStr) {
             this.cancelStr = cancelStr;
+            this.cancelResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button text from a string resource, replacing any text set with
+         * setCancelStr.
+         *
+         * @param cancelResId string resource id of the cancel button text; 0 clears the text
+         * @return Builder
+         */
+        public Builder setCancelRes(int cancelResId) {
+            this.cancelResId = cancelResId;
+            this.cancelStr = null;
             return this;
         }
 
@@ -428,5 +500,17 @@
             return this;
         }
 
+        /**
+         * Returns the string of resId from the Builder's context when resId is set, otherwise text
+         * unchanged. It runs in createDialog, so the context's configuration at build time decides
+         * the string, and an unknown id fails there as an unknown color id does.
+         */
+        private String resolveText(String text, int resId) {
+            if (resId != 0) {
+                return context.getString(resId);
+            }
+            return text;
+        }
+
     }
 }
